Every child scope starts moving the moment its parent does, because it is handed the parent's play time as it stands. There is no way to stagger children, for example to let a panel settle before its contents fade in. Let a scope be given a start delay, readable and settable, measured on its parent's play time. Normal playback, seeking and the reported total duration should all respect it, while a jump to the end should still finish everything at once. Negative delays should be rejected, a root's delay has no effect, and scopes without one must behave as now.

The tree has one clock, and each level passes it down untouched. In the child loop of updatePlayTime, a child whose currentValue and state.g() differ gets child.updatePlayTime(playTime, forSeek), and the loop in seek does the same with child.seek(playTime). maxDuration takes the plain maximum of its own animations and whatever each child returns. So a child's time zero is always its parent's time zero, and nothing on a scope can say otherwise. Staggering has to be pushed down into the individual animations, which is awkward when the whole child is meant to start late.

The parent is the right place to apply an offset, since it already decides whether a child is driven and with what time. If it subtracts the child's delay before recursing, the child needs no knowledge of the shift, and nested delays add up by themselves: a grandchild delayed by 100 inside a child delayed by 200 starts at 300 on the root's time. The alternative is to make getPlayTime return a shifted value per scope. I reject that because its documented purpose is that every scope in a tree reports one shared time, and other code probably relies on it.

I keep the delay in a ul4, the same holder startTime uses, created with 0 in the constructor. A plain long would work for the arithmetic, but the neighbouring time values all live in these holders, and anything that reacts to their changes should probably react to this one as well. The field is private, unlike its neighbours, so that the setter's check for negative values cannot be sidestepped. A negative delay would mean a child running ahead of its parent, which is a different feature, so it raises IllegalArgumentException.

Normal playback needs more than subtraction. If I only clamped the child's time at 0, a waiting child would still be driven, and an animation counts as finished once a().e is true at the time it is given. A child whose animations have no length, or which has no animations at all, could then complete at time 0 and settle well before its delay is over. So updatePlayTime leaves a waiting child alone entirely. The check after the call still compares currentValue with state.g(), so the waiting child keeps counting as unfinished and the parent cannot end the run without it.

The forSeek flag is the exception. With it, animations go to their own a().b() rather than to playTime, so it means finishing now, not advancing by a frame. Holding a child back there would leave part of the tree behind after a request to jump to the end. The waiting test is therefore skipped when forSeek is true, and the flag travels down with the recursion, so deeper delays are ignored as well.

Seeking is different again, because the time can move backwards. Skipping a child inside its delay would leave it wherever an earlier, later seek had put it. Here I do want the clamp: the child is sought to 0 until the delay has passed, which puts it back at its beginning. An animation with no length may already show its end value at 0; that depends on what e does with it and still has to be checked, but a stale position would be worse for every ordinary child.

Some numbers make this concrete. Take a parent with animations at 300 and 500 and a child returning 700 with a delay of 200. Today maxDuration gives 700; with the delay it gives 900. Today updatePlayTime(150, false) drives the child at 150; with the delay the child is not driven at all, at 200 it is driven at 0, and at 450 it is driven at 250. seek(150) puts the child at 0 where today it goes to 150, and seek(450) puts it at 250.

Scopes without a delay must see no difference, including for odd inputs. A bare Math.max(0L, playTime - delay) would turn a negative play time into 0 even with no delay, so the conversion returns its argument untouched when the delay is 0, and the waiting test also requires a nonzero delay. For maxDuration, adding 0 leaves the child's figure as it is.

Two limits belong in the comments. A scope's own delay is applied by its parent, so on a root it does nothing, and maxDuration does not include the delay of the scope it is called on. The delay is also counted from the start of the parent's play time, not from the moment the child's target changes, so it is best set before a run; changing it midway shifts the child at the next update.

Tests should pin the boundary at exactly the delay, a child without animations staying unsettled until then, and the parent's run not ending while a child waits. They should also cover forSeek completing a waiting child immediately, a backward seek returning a child to 0, delays adding up across two levels, and the refusal of -1. A tree with no delays should get the same calls with the same times as today.

@@ -32,6 +32,11 @@
     * and finish and animateTo put the marker back.
     */
    public final ul4 startTime;
+   /**
+    * How far into the parent's play time this scope begins; 0 starts it together with the parent.
+    * Written through setStartDelay, which rejects negative values.
+    */
+   private final ul4 startDelay;
    public final xl4 running;
    public final kf6 transitions;
    public final kf6 children;
@@ -52,6 +57,7 @@
       this.segment = od2.e0(new la7(this.state.g(), this.state.g()));
       this.rootPlayTime = new ul4(0L);
       this.startTime = new ul4(Long.MIN_VALUE);
+      this.startDelay = new ul4(0L);
       Boolean initialFlag = Boolean.FALSE;
       this.running = od2.e0(initialFlag);
       this.transitions = new kf6();
@@ -134,7 +140,9 @@
 
    /**
     * Returns the largest V.h() among this scope's animations and all descendant scopes, or 0 when
-    * there are none. For example, animations at 300 and 500 with a child returning 700 give 700.
+    * there are none. Each child's start delay is added to its result, but this scope's own delay is
+    * not. For example, animations at 300 and 500 with a child returning 700 give 700, or 900 when
+    * that child has a start delay of 200.
     */
    public final long maxDuration() {
       kf6 transitions = this.transitions;
@@ -147,7 +155,8 @@
       kf6 children = this.children;
       int childCount = children.size();
       for (int index = 0; index < childCount; index++) {
-         maxDurationNanos = Math.max(maxDurationNanos, ((TransitionScope) children.get(index)).maxDuration());
+         TransitionScope child = (TransitionScope) children.get(index);
+         maxDurationNanos = Math.max(maxDurationNanos, child.startDelay.h() + child.maxDuration());
       }
 
       return maxDurationNanos;
@@ -212,6 +221,35 @@
       return this.rootPlayTime.h();
    }
 
+   public final long getStartDelay() {
+      return this.startDelay.h();
+   }
+
+   /**
+    * Delays this scope against its parent's play time, best set before a run begins. The parent
+    * applies the delay, so it has no effect on a root scope, and getPlayTime does not subtract it.
+    */
+   public final void setStartDelay(long delay) {
+      if (delay < 0L) {
+         throw new IllegalArgumentException("Start delay must not be negative: " + delay);
+      }
+
+      this.startDelay.i(delay);
+   }
+
+   /**
+    * Converts the parent's play time to this scope's. Without a delay the time passes unchanged;
+    * with one it is held at 0 until the delay has passed.
+    */
+   private long toLocalPlayTime(long parentPlayTime) {
+      long delay = this.startDelay.h();
+      if (delay == 0L) {
+         return parentPlayTime;
+      }
+
+      return Math.max(0L, parentPlayTime - delay);
+   }
+
    public final ka7 getSegment() {
       return (ka7) this.segment.getValue();
    }
@@ -223,7 +261,8 @@
    /**
     * Moves each unfinished animation to playTime, or with forSeek to its own a().b(), and marks it
     * finished once a().e at that time is true. A child is driven only while tv2.y is false for its
-    * currentValue and state.g(), and it counts as unfinished until that check holds. When nothing
+    * currentValue and state.g(), and it counts as unfinished until that check holds. A child with a
+    * start delay is left alone until playTime reaches the delay, unless forSeek is set. When nothing
     * is left unfinished, finish resets the tree for the next run.
     */
    public final void updatePlayTime(long playTime, boolean forSeek) {
@@ -272,8 +311,11 @@
          TransitionScope child = (TransitionScope) children.get(index);
          xl4 childValue = child.currentValue;
          j0 childState = child.state;
-         if (!tv2.y(childValue.getValue(), childState.g())) {
-            child.updatePlayTime(playTime, forSeek);
+         long childDelay = child.startDelay.h();
+         // Driving a waiting child at 0 could already finish it, so it is skipped instead.
+         boolean waiting = !forSeek && childDelay != 0L && playTime < childDelay;
+         if (!waiting && !tv2.y(childValue.getValue(), childState.g())) {
+            child.updatePlayTime(child.toLocalPlayTime(playTime), forSeek);
          }
 
          if (!tv2.y(child.currentValue.getValue(), childState.g())) {
@@ -397,7 +439,8 @@
    /**
     * Jumps the tree to playTime. It sets startTime if none is set, stores the root time, clears
     * running and calls e(playTime) on each animation. It recurses only into children whose
-    * currentValue and state.g() still fail tv2.y.
+    * currentValue and state.g() still fail tv2.y. A child with a start delay gets the time since
+    * that delay, or 0 while it has not passed, so seeking back returns it to its beginning.
     */
    public final void seek(long playTime) {
       ul4 startTime = this.startTime;
@@ -418,7 +461,7 @@
       for (int index = 0; index < childCount; index++) {
          TransitionScope child = (TransitionScope) children.get(index);
          if (!tv2.y(child.currentValue.getValue(), child.state.g())) {
-            child.seek(playTime);
+            child.seek(child.toLocalPlayTime(playTime));
          }
       }
 
